The main screen always lists sensors in the order the stored rows come back, whatever their readings say. With many sensors around, finding the one with the strongest signal, the one heard most recently, or simply a given address means scanning the whole list. Let the screen choose how the sensor list from the main view model is ordered: as stored, by address, by signal strength or by latest reading. A new choice should show at once and keep up with incoming measurements. Sensors without a reading belong last in the two reading-based orders. The stored order stays the default.

The list on the main screen is produced in publishItems. It walks over sensors, looks up the reading for each address in measurements, wraps both in a SensorViewModel and assigns the result to items. Nothing in that loop looks at the readings except to pass them on, so the position of a sensor depends only on where it stands in the sensors list. A sensor received at full strength can sit below a dozen faint or silent ones, and nobody outside the view model can ask for anything else.

The need is therefore a choice of order that the view model applies itself. The observer could sort what it receives, but it only gets finished SensorViewModel objects, and whether those expose a raw signal value and timestamp still has to be checked. In publishItems both the device and its SensorReading are at hand, with an address, an rssi and a timestamp. Sorting there also means every route that publishes the list gets the same order without having to remember it.

I want four orders: stored, address, signal and latest. An enum suits this better than a free comparator passed in from the screen, because a comparator would have to work on the pairing of device and reading, which is an internal detail. An enum also gives the screen a small closed set it can map to menu entries. The stored order has to be the starting value, so that a caller who never chooses gets today's list.

Another way would be to let the Realm query sort. That fits the address, but not the other two: the fresh rssi and timestamp come from measurements, the in-memory map that onMeasurement writes to, and not from the query. A query sort would order by whatever was saved earlier and ignore what just came in, which is the opposite of what somebody looking for the strongest sensor wants. Having one order in the query and two in memory would also split a single choice over two mechanisms.

There is one trap in sorting in memory. If the comparator looked readings up in measurements while the sort was running, a reading that arrived in between could change the answer for a sensor already compared. Whether onMeasurement runs on another thread still has to be checked, but it probably can, since it is a listener callback from the service. An inconsistent comparator can make the library sort throw. So I look each reading up once, pair it with its device, and sort the pairs. The pair then also feeds the SensorViewModel, so the value that decides the position is the value that is shown.

Sensors without a reading need a rule. For signal and latest I sort descending on a nullable key, and the standard comparison treats null as smaller than any value, so in descending order those sensors land at the end. That is the right place: a sensor that has not been heard has no claim to the top. It does mean that until a first reading has arrived these two orders have nothing to go on. SensorDevice probably carries an older stored value, but mixing old values with live ones would put a sensor that has gone quiet above one that is being heard now.

Ties need a rule as well. Two sensors with the same rssi, or several with no reading at all, would otherwise fall back on the order of the sensors list. That is stable for one sort, yet I would rather not depend on how the stored rows happen to come back. A secondary key on the address makes both orders fully determined whenever addresses are distinct. The stored order takes no sort at all, so it passes the pairs through as they are.

Take three sensors stored as A, B and C, where A has an rssi of -80, B has no reading and C has -48. Today items receives A, B, C, and it does so whatever the numbers are. With the signal order chosen, -48 is greater than -80, so C comes first, A second and B last. With the address order the result is A, B, C again, this time because of the addresses and not by accident of storage. With the default, items still receives A, B, C.

For the latest order, suppose A was heard at timestamp 1000 and C at 4000, with B still silent. The list becomes C, A, B. If A is then heard at 5000, the next refresh gives A, C, B. Today neither event moves anything: the new reading appears in the row of A, and A stays where storage put it.

A change of order should be visible at once and not up to 1.5 seconds later, so the setter publishes right after storing the new value. Choosing the order that is already active does nothing, which avoids handing observers an identical list. Because publishItems assigns items.value, the setter has to be called on the main thread, as a click handler would. After that the periodic refresh keeps the list sorted as readings come in, and its comment should say so. With the signal order, rows may swap places between refreshes when two sensors are close in strength; that is inherent in ordering by a live value, and I accept it.

Existing callers are not affected. The activity obtains the view model through ViewModelProviders and calls removeItem with an item, and both keep their form. Since the activity owns the view model in that way, the choice should survive a rotation. I do not save it beyond that, because it is a view preference and no stored data should change for it. The control that lets the user pick an order belongs in the activity and is separate work.

A test should pin down the default first: without any choice, the published addresses follow the stored rows. Then it should cover each other order with a mix of sensors that includes one without a reading and two with equal rssi, checking that the silent one is last and the tie is settled by address. It should also check that setting a new order publishes immediately, that setting the same order again publishes nothing, and that a newer reading moves its sensor at the next refresh under the latest order.

@@ -2,7 +2,8 @@
  * Keeps the main screen's sensor list. An async Realm query watches the stored SensorDataModel
  * rows, and each change rebuilds the list of devices not marked REMOVED. Readings that arrive
  * through onMeasurement are held in memory by address. publishItems joins them to those devices as
- * SensorViewModel objects in the items LiveData, and RefreshRunnable repeats this on the handler.
+ * SensorViewModel objects in the items LiveData, sorted by the chosen ItemOrder, and
+ * RefreshRunnable repeats this on the handler.
  * Connection state from the listener is forwarded to the state LiveData. When cleared, the model
  * stops the refresh loop and the Realm listener, writes the collected readings back into the
  * stored models, and closes the Realm.
@@ -62,6 +63,13 @@
     private val measurements: MutableMap<String, SensorReading> =
             mutableMapOf()
 
+    /**
+     * Applied each time the list is published. It has to be initialized before the init block,
+     * which publishes for the first time.
+     */
+    private var order =
+            ItemOrder.STORED
+
     init {
         realm = Realm.getDefaultInstance()
         val query = realm.where(SensorDataModel::class.java)
@@ -85,6 +93,22 @@
     fun getItems(): LiveData<List<SensorViewModel>> =
             items
 
+    fun getOrder(): ItemOrder =
+            order
+
+    /**
+     * Changes the order of the item list and publishes the list again at once. Must be called on
+     * the main thread, because it assigns items.value.
+     */
+    fun setOrder(order: ItemOrder) {
+        if (this.order == order) {
+            return
+        }
+
+        this.order = order
+        publishItems()
+    }
+
     fun removeItem(item: SensorViewModel) =
             realmExecutor.executeTransaction { removeModel(item, it) }
 
@@ -125,9 +149,12 @@
         // later.
         val result = ArrayList<SensorViewModel>(sensors.size)
 
-        sensors.forEach {
-            val measurement = measurements[it.address]
-            result.add(SensorViewModel(mContext, it, measurement))
+        // Each reading is looked up once, before sorting, so a newer one that arrives meanwhile
+        // cannot change the comparison halfway.
+        val entries = sensors.map { SensorEntry(it, measurements[it.address]) }
+
+        sortEntries(entries).forEach {
+            result.add(SensorViewModel(mContext, it.device, it.measurement))
         }
 
         items.value = result
@@ -149,6 +176,20 @@
         publishItems()
     }
 
+    // A missing reading compares as the smallest value, so the descending orders put sensors
+    // without one last. Ties are settled by address.
+    private fun sortEntries(entries: List<SensorEntry>): List<SensorEntry> =
+            when (order) {
+                ItemOrder.STORED -> entries
+                ItemOrder.ADDRESS -> entries.sortedBy { it.device.address }
+                ItemOrder.SIGNAL -> entries.sortedWith(
+                        compareByDescending<SensorEntry> { it.measurement?.rssi }
+                                .thenBy { it.device.address })
+                ItemOrder.LATEST -> entries.sortedWith(
+                        compareByDescending<SensorEntry> { it.measurement?.timestamp }
+                                .thenBy { it.device.address })
+            }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -170,7 +211,25 @@
         measurements[measurement.address] = measurement
     }
 
-    // Re-publishes the item list every 1.5 seconds so new measurements are shown.
+    enum class ItemOrder {
+        /** The order in which the stored models are returned. */
+        STORED,
+
+        /** Ascending by address. */
+        ADDRESS,
+
+        /** Strongest signal first, sensors without a reading last. */
+        SIGNAL,
+
+        /** Most recent reading first, sensors without a reading last. */
+        LATEST
+    }
+
+    // A sensor together with the reading it had when the list was built.
+    private class SensorEntry(val device: SensorDevice,
+                              val measurement: SensorReading?)
+
+    // Re-publishes the item list every 1.5 seconds so new measurements are shown and sorted in.
     inner class RefreshRunnable : Runnable {
         override fun run() {
             // The next run is posted before publishing, so the loop keeps going until onCleared
